In landscape the border ignores where the phone's top actually is. The drawing is always turned one fixed way, so in reverse landscape the top corner radius ends up on the side where the bottom of the phone is. The notch cutout is dropped entirely whenever the screen is rotated. An upside-down portrait screen is not turned at all. The outline should follow the physical top of the phone in every orientation: the notch, when enabled, should appear on that edge in landscape too, and turning the phone from one landscape side to the other while the wallpaper is visible should move it across.

The engine keeps every coordinate in portrait form. onSurfaceChanged stores the short side in surfaceWidth and the long side in surfaceHeight, and it sets rotated from the configuration orientation. In draw, when rotated is true, a matrix is built with preRotate(-90) and postTranslate(0, surfaceWidth). That maps a portrait point (x, y) to (y, surfaceWidth - x). The portrait top edge, y = 0, therefore always lands on the left side of the landscape surface.

The left side is the right answer only for one of the two landscape rotations. The display reports its rotation from the natural orientation. Surface.ROTATION_90 is the usual landscape, with the phone's top on the left, and the fixed matrix matches it. Surface.ROTATION_270 is the reverse landscape, with the top on the right. There the fixed matrix puts radiusTop, which is meant for the top corners, on the bottom of the phone. In reverse portrait, Surface.ROTATION_180, rotated is false, so nothing is turned and the top radius sits at the physical bottom.

The notch has a second, separate problem. makePathforWallapaper draws the flat top line whenever the test rotated || !prefs.getBoolean(ENABLE_NOTCH, false) holds, so a rotated surface never gets a notch. That was probably done on purpose: with only one fixed turn, a notch would land on the wrong side half the time. Once the turn follows the real rotation, the guard has no reason to exist. The path is built entirely in portrait coordinates from surfaceWidth and surfaceHeight, so the notch geometry is the same in every orientation. Only the final turn onto the surface differs.

My plan has three parts. First, read the display rotation through WindowManager.getDefaultDisplay().getRotation(). Second, build the surface matrix from that rotation instead of from rotated alone. Third, let the notch be traced whatever the orientation.

For ROTATION_270, preRotate(90) maps (x, y) to (-y, x). A postTranslate(surfaceHeight, 0) then gives (surfaceHeight - y, x), so the portrait top runs along the right side. The x range [0, surfaceWidth] becomes the vertical range, and the landscape height is the short side, so it fits.

For a portrait surface at ROTATION_180, preRotate(180) with postTranslate(surfaceWidth, surfaceHeight) gives (surfaceWidth - x, surfaceHeight - y). For any other rotation of a portrait surface, no matrix is set, exactly as now.

A rotated surface at any rotation other than 270 keeps today's -90 turn. That also covers a device whose natural orientation is landscape and which reports ROTATION_0 while rotated is true. Such a device behaves as it does now.

I want the rotation read on every frame, not only in onSurfaceChanged. Turning the phone straight from one landscape side to the other leaves the surface the same size, so the framework probably does not call onSurfaceChanged for it. A check in draw catches the flip on the next frame. getRotation is a cheap call, and draw already allocates a Matrix every frame for the gradient, so one more small allocation does not change its cost in any meaningful way.

The WindowManager is looked up once in onCreate and kept in a field. Every frame then only asks it for the rotation. I add one fallback to the upright value in case the service comes back null. Without it, draw would throw inside the self-posting loop, and it costs one line.

I considered another route: keep the single -90 turn and mirror the path itself for reverse landscape, by swapping which corners get radiusTop and moving the notch to the bottom edge of the portrait path. That would double the branches in makePathforWallapaper, which is already a long chain of relative moves. It would also leave the gradient and the background picture on the old turn. Choosing the turn once and drawing everything through it keeps the picture, the sweep and the outline consistent. The gradient centre sits at the middle of the portrait space, so it is unaffected.

Two comments become false and need fixing. In onSurfaceChanged, one comment says the path depends on surfaceWidth, surfaceHeight and rotated. After the change the path no longer reads rotated, and the direction of the turn is chosen in draw. The javadoc on onSurfaceChanged also says rotated tells draw how to turn the drawing. It now only says that a turn is needed, and draw decides which way. The comment above the notch branch becomes "flat top line, or the notch when enabled", and it should explain why landscape is included. The explanation of the -90 mapping moves into the new helper, next to the two new cases.

Here are some concrete values for a phone with a short side of 1080 and a long side of 2340. In landscape, surfaceWidth is 1080 and surfaceHeight is 2340. Take the middle of the portrait top edge, (540, 0). Today at ROTATION_270 it lands at (0, 540), the left side, which is the phone's bottom. With the new turn it lands at (2340 - 0, 540) = (2340, 540), the right side, where the camera really is.

With the notch enabled and a notch height of 80, its deepest point (540, 80) lands at (2260, 540): 80 pixels in from the right edge. Today no notch is drawn in that position at all. At ROTATION_90 the same tip lands at (80, 540), and the top corners stay where they are now.

A few edge cases remain. One is the moment between a configuration change and the next onSurfaceChanged, when rotated and the reported rotation briefly disagree. A portrait surface with a landscape rotation gets no turn, and a landscape surface with ROTATION_0 gets the old turn, so neither combination produces a broken frame. Another is the background picture, which is drawn in portrait coordinates. It turns with everything else, so in reverse landscape it is now upside down compared with today, matching the physical top. The last is users who enabled the notch: they will now see it in landscape. That is intended, but it is a change in behaviour they will notice.

For tests, the engine is probably reachable the same way it is today, by setting up the service under Robolectric and calling onCreateEngine. A test should set the display rotation through the Robolectric display shadow and call onSurfaceChanged with landscape dimensions. It should then check where the surface matrix sends the portrait point (540, 0): to (0, 540) for ROTATION_90 and to (2340, 540) for ROTATION_270. For a portrait surface at ROTATION_180 it should go to (540, 2340), and at ROTATION_0 no matrix should be set.

The helper is private, so the test will probably need reflection or a small package-visible way in; that still has to be checked against how the existing test reaches the engine. A second case should confirm that with ENABLE_NOTCH true and a rotated surface, the path reaches down to the notch height below the top edge instead of being a plain rectangle.

@@ -32,7 +32,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 
 import app.brasalio.borderlightwallpaper.R;
@@ -104,6 +106,9 @@
         private long unlockTime = 0;
         private boolean unlockedInstantly;
         private boolean rotated;
+        // Looked up in onCreate; draw asks it for the display rotation on every frame, so a flip
+        // between the two landscape sides is followed even when the surface size stays the same.
+        private WindowManager windowManager;
         private OnSharedPreferenceChangeListener listener;
 
         /**
@@ -121,13 +126,15 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             holder = surfaceHolder;
+            windowManager = (WindowManager) CornerEdgeWallpaperService.this.getSystemService(Context.WINDOW_SERVICE);
         }
 
         /**
          * The framework passes width then height, so the parameter named height holds the width.
          * In portrait the two are swapped back. In landscape, surfaceWidth receives the short side
-         * and surfaceHeight the long side, and rotated tells draw to turn the portrait-shaped
-         * drawing onto the surface.
+         * and surfaceHeight the long side, and rotated tells draw that the portrait-shaped drawing
+         * must be turned onto the surface. Which way it is turned is read from the display
+         * rotation in draw, so the portrait top edge follows the physical top of the phone.
          */
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int height, int width) {
@@ -194,8 +201,8 @@
             };
             prefs.registerOnSharedPreferenceChangeListener(listener);
 
-            // Both run after the sizes are set, because the path depends on surfaceWidth,
-            // surfaceHeight and rotated.
+            // Both run after the sizes are set, because the path depends on surfaceWidth and
+            // surfaceHeight; the direction of the turn onto the surface is chosen per frame in draw.
             makePathforWallapaper();
             updateBackgroundImage();
         }
@@ -207,15 +214,11 @@
                 // lockHardwareCanvas needs API 23, which the TargetApi annotation covers.
                 Canvas c = holder.getSurface().lockHardwareCanvas();
 
-                // Landscape Rotation:
-                if (rotated) {
-                    Matrix m = new Matrix();
-                    // Rotating by -90 maps (x, y) to (y, -x), and shifting down by surfaceWidth
-                    // gives (y, surfaceWidth - x), so the portrait width fills the landscape
-                    // height.
-                    m.preRotate(-90);
-                    m.postTranslate(0, surfaceWidth);
-                    c.setMatrix(m);
+                // Orientation: turns the portrait-shaped drawing so its top edge, with the notch
+                // and the top corner radius, lies along the physical top of the phone.
+                Matrix orientation = surfaceMatrix();
+                if (orientation != null) {
+                    c.setMatrix(orientation);
                 }
 
                 long now = System.nanoTime();
@@ -282,6 +285,51 @@
             }
         }
 
+        /**
+         * Builds the matrix that turns the portrait-shaped drawing onto the surface so that the
+         * portrait top edge lands on the physical top of the phone. Returns null when the drawing
+         * is already upright.
+         */
+        @Nullable
+        private Matrix surfaceMatrix() {
+            int rotation = currentDisplayRotation();
+            Matrix m = new Matrix();
+            if (rotated) {
+                if (rotation == Surface.ROTATION_270) {
+                    // Rotating by 90 maps (x, y) to (-y, x), and shifting right by surfaceHeight
+                    // gives (surfaceHeight - y, x), so the portrait top edge lies along the right
+                    // side of the landscape surface.
+                    m.preRotate(90);
+                    m.postTranslate(surfaceHeight, 0);
+                } else {
+                    // Rotating by -90 maps (x, y) to (y, -x), and shifting down by surfaceWidth
+                    // gives (y, surfaceWidth - x), so the portrait top edge lies along the left
+                    // side of the landscape surface.
+                    m.preRotate(-90);
+                    m.postTranslate(0, surfaceWidth);
+                }
+                return m;
+            }
+            if (rotation == Surface.ROTATION_180) {
+                // Upside-down portrait: rotating by 180 and shifting by the full size gives
+                // (surfaceWidth - x, surfaceHeight - y), so the portrait top edge lies along the
+                // bottom of the surface.
+                m.preRotate(180);
+                m.postTranslate(surfaceWidth, surfaceHeight);
+                return m;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the rotation of the display from its natural orientation, falling back to the
+         * upright value when the window service could not be obtained.
+         */
+        private int currentDisplayRotation() {
+            if (windowManager == null) return Surface.ROTATION_0;
+            return windowManager.getDefaultDisplay().getRotation();
+        }
+
         public void updateBackgroundImage() {
             backgroundImage = new ImageUtils().getImage(getApplicationContext());
         }
@@ -376,8 +424,9 @@
             // ordinary rounded corner, 50 a straight chamfer, and 0 a curve bowing the other way.
             float concaveRadius = (1 - fullness) * notchRadiusBottom;
 
-            // Flat top line with notch
-            if(rotated || !prefs.getBoolean(ENABLE_NOTCH, false)){
+            // Flat top line, or the notch when enabled. It is traced in landscape too, because
+            // draw turns this edge onto whichever side the top of the phone faces.
+            if(!prefs.getBoolean(ENABLE_NOTCH, false)){
                 path.rLineTo(-lineTop, 0);
             }
             else{
